When the picture list changes while the full-screen gallery is open, refreshing the gallery only swaps its contents. The viewer can land on a different picture, the checked mark can belong to the one seen before, and an emptied list leaves a blank gallery or fails outright.

A refresh should keep the viewed picture on screen, or the nearest page if it is gone, with the mark matching what is shown. The gallery should close when nothing remains, and not open when there is nothing to show. An out-of-range opening position should land on the nearest picture.

The gallery is fed from two places, showGallery and refreshGallery. Both take the current tab's PictureFragment, read getSelectedItems, drop the first entry with subList(1, items.size()) and hand the rest to galleryAdapter. After that they part ways. showGallery also picks a page and sets galleryChecked, while refreshGallery stops at setItems. So the only moment these lines make page, mark and contents agree is the moment of opening.

That matters because the page is only a number. Suppose the fragment's list is a first entry followed by a, b, c and d, and the user is looking at c, which is page 2. If a disappears and refreshGallery runs, the adapter receives b, c, d. Page 2 is now d. Nothing in the method moves the pager back to c, and nothing touches galleryChecked, so the mark still describes c unless some other listener happens to correct it.

With the new lines the same input goes differently. Before the contents are replaced, refreshGallery takes the current page, 2, and looks up the picture there in the list the gallery was last given, which is c. It finds c at index 1 of the new list, installs that list, moves the pager to page 1 and sets the mark from c itself. The user keeps looking at the same picture, and tapping the mark should act on the picture in view.

To know which picture was on screen, the activity has to remember what the gallery was last given. I could ask the adapter, but the calls here only show it accepting items, and I do not want to assume it has a getter. A galleryItems field beside the other gallery fields is enough, provided it changes together with the adapter. That is why setGalleryItems does both assignments and is the only method here that calls setItems.

The remembered list must be a copy. A subList is a view over the list behind it, and if the fragment adds or removes entries in that backing list, reading the old view afterwards throws ConcurrentModificationException. That would hit precisely when refreshGallery asks the old list for the viewed picture. Copying into an ArrayList costs one pass over references, and the MediaItem objects are still shared, so a checked state changed on an item is seen through the copy as well.

I look the picture up with indexOf, which relies on MediaItem equality. If the fragment keeps its objects between refreshes, this works even without a custom equals. If it rebuilds them all and the class has no equals, the lookup misses and the page number is kept, which is the sensible fallback. Whether the items survive a reload still has to be checked; matching on a path or an id would mean leaning on accessors that nothing in these lines uses.

When the viewed picture really is gone, the same page number is a good answer, because the following picture has slid into its place. The exception is the end of the list. With a, b and c, viewing c on page 2, and c removed, page 2 no longer exists, so showGalleryPage limits the number to the last index and lands on b at page 1. The same limit also keeps the mark lookup inside the list.

An emptied list needs its own treatment. If only the first entry remains, subList(1, 1) is an empty list and the present refresh hands it over while leaving the pager visible, so the user faces a gallery without pictures. If the fragment returns a completely empty list, subList(1, 0) throws, since the start lies beyond the end. readGalleryItems therefore answers with an empty list for anything of size one or less, and refreshGallery closes a visible gallery in that case.

Opening has the same weakness. showGallery makes the pager and title bar visible before it reads the list, so a failure there comes after the screen has already changed. I want the list first and the visibility second: with no pictures, the method returns and the gallery stays as it was. The position test still comes first, so a call with a non-zero position does not read the list at all.

The position passed to showGallery deserves a look too. For pos 3 the present code opens page 2 and takes the mark from items.get(3), and those agree. For pos 0 it asks for page -1 and reads the mark from the entry the gallery leaves out, so the mark does not belong to any page. A pos past the end makes items.get throw. Going through showGalleryPage, pos 0 opens page 0 with that picture's own mark, and a too large pos opens the last picture.

I considered only adding a setCurrentItem call and a mark update to refreshGallery. That leaves the list reading duplicated and the empty case broken in two methods. Having the adapter report new item positions to the pager would be another route, but it belongs in a different class and would not close an empty gallery or set the mark. Small private helpers here cover both entry points and keep the public signatures as they are.

A refresh while the gallery is hidden should stay quiet. Today it replaces the contents and neither shows anything nor moves the page, and the new method does the same: after installing the items it returns if isGalleryVisible is false. That avoids sending page changes to the pager's listener for something nobody sees. On a tab that is not a PictureFragment, readGalleryItems returns null and refreshGallery does nothing, as it does now.

Closing now happens from two spots, back and an emptied refresh, so closeGallery hides the pager and the title bar together and onBackPressed uses it. The order of decisions in onBackPressed stays: an open gallery first, then the fragment, then the default. One thing still has to be checked outside this class: any code that probably reaches the adapter directly and calls setItems would leave galleryItems behind, and a refresh would then be matching against an old list.

A test should pin the behaviour with the lists above: removing a while viewing c leads to page 1 with c's mark; removing the last picture while viewing it leads to the new last page; a list reduced to its first entry, or to nothing, hides both pager and title bar. It should also open with an empty list and see the gallery stay hidden, open with pos 3 and get page 2, and refresh while hidden without the gallery appearing. Giving neighbouring pictures different checked states makes a stale mark show up.

@@ -6,7 +6,8 @@
  * store. Many calls look up the current tab's fragment through shareAdapter.getItem(currentPage)
  * and act only when it is a PictureFragment or SelectableFragment. Static accessors let code
  * holding an instance reach private views, adapters, counters and the handler, and onStart/onStop
- * keep ApManager.startedActivityCount balanced.
+ * keep ApManager.startedActivityCount balanced. The gallery works on its own copy of the picture
+ * list, so a refresh can keep the viewed picture on screen.
  */
 package com.qihoo360.groupshare.main;
 
@@ -37,6 +38,7 @@
 import com.qihoo360.groupshare.fragment.picture.PictureFragment;
 import com.qihoo360.groupshare.pagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -132,6 +134,12 @@
     private View galleryChecked;
     private TextView galleryText;
 
+    /**
+     * The pictures last handed to galleryAdapter, one per gallery page; a copy, so it still tells
+     * which picture was on screen after the fragment has changed its own list.
+     */
+    private List<MediaItem> galleryItems = new ArrayList<MediaItem>();
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -366,7 +374,7 @@
 
         galleryTitleBar = findViewById(R.id.qihoo_fc_gallery_title_bar);
 
-        // Items are supplied later by showGallery and refreshGallery through setItems.
+        // Items are supplied later by showGallery and refreshGallery through setGalleryItems.
         galleryAdapter = new GalleryItemAdapter(getSupportFragmentManager(), this);
         galleryPager.setAdapter(galleryAdapter);
 
@@ -395,40 +403,85 @@
     }
 
     /**
-     * Opens the gallery only when the current tab is a PictureFragment and position is 0; pos
-     * indexes that fragment's getSelectedItems list. The gallery leaves out the first item, so the
-     * pager page is pos - 1: for pos 3 it opens page 2, which shows items[3], and the checked mark
-     * copies items[3].isChecked().
+     * Opens the gallery only when position is 0, the current tab is a PictureFragment and there is
+     * a picture to show; pos indexes that fragment's getSelectedItems list. The gallery leaves out
+     * the first item, so the pager page is pos - 1: for pos 3 it opens page 2, which shows items[3].
      */
     public void showGallery(int position, int pos) {
+        if (position != 0) {
+            return;
+        }
+        List<MediaItem> show = readGalleryItems();
+        if (show == null || show.isEmpty()) {
+            return;
+        }
+        galleryPager.setVisibility(View.VISIBLE);
+        galleryTitleBar.setVisibility(View.VISIBLE);
+        setGalleryItems(show);
+        showGalleryPage(pos - 1);
+    }
+
+    /**
+     * Rebuilds the gallery items the same way as showGallery. An open gallery stays on the picture
+     * being viewed, or on the nearest page if that picture is gone, and closes when none is left;
+     * does nothing unless the current tab is a PictureFragment.
+     */
+    public void refreshGallery() {
+        List<MediaItem> show = readGalleryItems();
+        if (show == null) {
+            return;
+        }
+        // Looked up before the items are replaced, while the page still matches galleryItems.
+        int page = galleryPager.getCurrentItem();
+        if (page < galleryItems.size()) {
+            int newPage = show.indexOf(galleryItems.get(page));
+            page = newPage >= 0 ? newPage : page;
+        }
+        setGalleryItems(show);
+        if (!isGalleryVisible()) {
+            return;
+        }
+        if (show.isEmpty()) {
+            closeGallery();
+        } else {
+            showGalleryPage(page);
+        }
+    }
+
+    /**
+     * Copies the current tab's pictures without the first item; null when the current tab is not a
+     * PictureFragment, empty when it has no picture to show.
+     */
+    private List<MediaItem> readGalleryItems() {
         Fragment f = shareAdapter.getItem(currentPage);
-        if (f instanceof PictureFragment) {
-            PictureFragment pictureFragment = (PictureFragment)f;
-            if (position == 0) {
-                galleryPager.setVisibility(View.VISIBLE);
-                galleryTitleBar.setVisibility(View.VISIBLE);
-                List<MediaItem> items = pictureFragment.getSelectedItems();
-                List<MediaItem> show = items.subList(1, items.size()); // 去掉第一张
-                galleryAdapter.setItems(show);
-                galleryPager.setCurrentItem(pos - 1, false);
-                galleryChecked.setSelected(items.get(pos).isChecked());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the gallery items the same way as showGallery, dropping the first selected item,
-     * without changing visibility or the current page; does nothing unless the current tab is a
-     * PictureFragment.
-     */
-    public void refreshGallery() {
-        Fragment f = shareAdapter.getItem(currentPage);
-        if (f instanceof PictureFragment) {
-            PictureFragment pictureFragment = (PictureFragment)f;
-            List<MediaItem> items = pictureFragment.getSelectedItems();
-            List<MediaItem> show = items.subList(1, items.size()); // 去掉第一张
-            galleryAdapter.setItems(show);
-        }
+        if (!(f instanceof PictureFragment)) {
+            return null;
+        }
+        List<MediaItem> items = ((PictureFragment)f).getSelectedItems();
+        if (items.size() <= 1) {
+            return new ArrayList<MediaItem>();
+        }
+        return new ArrayList<MediaItem>(items.subList(1, items.size())); // 去掉第一张
+    }
+
+    private void setGalleryItems(List<MediaItem> items) {
+        galleryItems = items;
+        galleryAdapter.setItems(items);
+    }
+
+    /**
+     * Moves to the page, limited to the existing ones, and copies the checked mark from the picture
+     * shown there; galleryItems must not be empty.
+     */
+    private void showGalleryPage(int page) {
+        int target = Math.max(0, Math.min(page, galleryItems.size() - 1));
+        galleryPager.setCurrentItem(target, false);
+        galleryChecked.setSelected(galleryItems.get(target).isChecked());
+    }
+
+    private void closeGallery() {
+        galleryPager.setVisibility(View.GONE);
+        galleryTitleBar.setVisibility(View.GONE);
     }
 
     /**
@@ -461,9 +514,8 @@
         Fragment f = shareAdapter.getItem(currentPage);
         if (f instanceof PictureFragment) {
             PictureFragment pictureFragment = (PictureFragment)f;
-            if (galleryPager.getVisibility() == View.VISIBLE) {
-                galleryPager.setVisibility(View.GONE);
-                galleryTitleBar.setVisibility(View.GONE);
+            if (isGalleryVisible()) {
+                closeGallery();
             } else if (pictureFragment.onBackPressed()) {
                 return;
             } else {
